On a busy exchange every incoming quote triggers its own pass over the rows and its own redraw of the market list, even when several quotes for one symbol arrive almost together. A page should be able to ask for calmer updates through a fragment argument named `tickInterval`, in milliseconds. Quotes arriving within that time then show up together in one redraw, with the newest price for each symbol. Values above two seconds count as two seconds. Fetched rows must still win over quotes received before them, and pages without the argument must behave as now.

Today `receiveTicker` posts a `Runnable` to the list view for every `TickerResponse` it gets. That run stores the tick in the `response` field and calls `updateMarket.run()`, which compares each row's code and exchange with the tick's symbol, puts the prices on the matching rows and then notifies the adapter. Nothing between the socket and the list slows this down, so the number of redraws follows the number of ticks.

That is fine for a quiet list. On a lively one it is wasteful, because a price that is replaced a tenth of a second later is still matched, set and drawn. The cost lands on the UI thread, which is also the thread that has to scroll the list. How much it matters probably differs per exchange, which is why I want a page to choose rather than have one number imposed on all of them.

The page already takes its settings from the fragment's arguments: `dataType` is read in `onUIReady` with a fallback of `NJS`. A second entry, `tickInterval`, fits beside it, read with `getInt` and a default of 0. `GoodsMarketFragment` creates the presenter with a no-argument constructor and implements `GoodsMarketUI`, so an argument leaves both of those as they are. A new method on the interface would force the fragment to change at the same time.

With an interval of 0 or below, the posted run does exactly what it does now: set the field, run `updateMarket`. Only a positive interval takes the new route. I prefer that to changing the pace for everybody, because a delay is visible to the user and a page that has not asked for one should not get it.

For the new route I keep a map from symbol to the latest `GoodsMarketItem`. The first tick that lands in an empty map queues `applyGatheredTicks` after the interval, and later ticks only put their prices in the map. When the run comes it goes through the rows once, sets the gathered prices, empties the map and notifies the adapter if any row was touched. A tick for a symbol that has no row therefore costs no redraw on this route.

Take an interval of 500 and a list with the rows X1 and X2 on SJS. X1.SJS ticks at 0 ms with price 10 and at 100 ms with price 11, and X2.SJS ticks at 200 ms with price 20. Under the present lines that is three posted runs, three passes through `updateMarket` and three redraws, the first of them drawing a 10 that lasts a tenth of a second. Under the new lines the map holds 11 and 20 when the run fires at about 500 ms, and the list is drawn once with both.

I considered restarting the delay on each tick, so that the list redraws once the ticks go quiet. On a busy exchange they may never go quiet, and the list would then freeze exactly when it is most interesting. A fixed window that opens with the first tick guarantees that no gathered price waits longer than about one interval, apart from whatever the UI thread adds.

The other obvious idea is to keep posting `updateMarket` as it is and only delay the adapter's notification. That would save the drawing but still walk the rows once per tick. It would also leave the rows changed while the adapter has not been told, so any unrelated layout could show half of a batch. Holding the prices outside the rows until they are applied avoids both.

Threads decide where the gathering happens. Ticks probably arrive on a socket thread, since the present code posts them before touching the list. I keep that post and gather inside the posted run, so the map is filled and emptied by runs of the list view and needs no lock. The post per tick remains, but it now ends in a single `put` instead of a pass and a redraw.

The refresh needs care. Both `querySelf` and `queryMarket` clear `dataBaseList` and fill it from the response, so today a tick applied before the response is overwritten by it. If I left gathered ticks alone, one received before the response would be applied after it and could put an older price on a fresh row. So both success handlers drop what has been gathered. Dropping also removes the queued run; otherwise the next tick would find an empty map and queue a second run while the first was still waiting.

That rule has a consequence for long intervals. The page refetches every five seconds, and with an interval of that length or more each refresh could throw the gathered ticks away before they are ever shown. I therefore cap the value at two seconds, which leaves room for at least one redraw between refreshes in the normal rhythm. A page that passes 10000 gets 2000. I would rather cap quietly and say so in the comment than reject the value, since an over-long wait is a matter of taste and not a broken call.

Hiding the market is the other moment when gathered ticks lose their purpose. That branch of `visibleChanged` already removes the queued `queryMarket` run and cancels the subscription, so dropping the gathered ticks belongs next to those. A tick whose post is already in the queue can still slip in afterwards and cause one late redraw; that is harmless. The delayed run itself touches only the rows, the map and the adapter, never `getUI()`, so a late one does not depend on the page's view still being there.

Matching must be the same on both routes, otherwise a page could lose quotes simply by setting the option. The key is the product code, a dot and the exchange, and I move that into `symbolOf`, used by `updateMarket` and by the gathered pass alike. I test with `containsKey` rather than checking the fetched value for null, so a tick without data reaches `setMarketInfo` just as it does now. Two rows with the same key both get the prices, also as now.

A test should pin down four things. Without the argument, each tick reaches the rows in its own posted run. With 500, the three ticks from the example give one notification and leave X1 at 11 and X2 at 20. A tick gathered just before a successful response does not alter the new rows, and the next tick after it still gets applied, which proves that the queue starts afresh. With 10000, the delayed run is queued for 2000.

@@ -32,6 +32,8 @@
 import com.obronia.socket.hq.HQSocketController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,10 @@
 
 		// A missing entry falls back to NJS; getArguments() must return a bundle.
 		dataType = getFragment().getArguments().getString("dataType", "NJS");
+		// Optional, in milliseconds. Without it, or with 0 or less, every tick is drawn as it
+		// arrives; longer waits than MAX_TICK_INTERVAL are shortened to it.
+		tickInterval = Math.min(getFragment().getArguments().getInt("tickInterval", 0),
+				MAX_TICK_INTERVAL);
 		// Built once, so the OWN query keeps sending the token that was current at this point.
 		params = getQueryParams();
 		// The first fetch runs 200 ms later through queryMarket, which then reschedules itself
@@ -108,6 +114,8 @@
 						// Clears before adding so each refresh replaces the rows instead of
 						// appending; no data leaves the list empty.
 						dataBaseList.clear();
+						// Ticks gathered for the old rows must not overwrite the fresh ones.
+						dropGatheredTicks();
 						if (response.getData() != null) {
 							dataBaseList.addAll(response.getData());
 						}
@@ -136,6 +144,9 @@
 								// The response must carry a result list, since addAll receives it
 								// directly.
 								dataBaseList.addAll(response.getResult());
+								// Ticks gathered for the old rows must not overwrite the fresh
+								// ones.
+								dropGatheredTicks();
 								if (getFragment().getUserVisibleHint()) {
 									HQSocketController.getInstance().sendHQMarket(dataBaseList);
 								}
@@ -153,17 +164,82 @@
 
 	@Override
 	public void receiveTicker(final TickerResponse response) {
-		// Each tick is applied in its own run, in arrival order.
-		// Posted so the list and adapter are touched on the UI thread.
+		// Each tick is handled in its own run, in arrival order: applied at once, or gathered
+		// when the page asked for a tickInterval.
+		// Posted so the list, the adapter and the gathered ticks are touched on the UI thread.
 		getUI().getListView().post(new Runnable() {
 			@Override
 			public void run() {
+				if (tickInterval > 0) {
+					gatherTick(response);
+					return;
+				}
 				// The tick goes into the field that updateMarket reads, so these two lines must
 				// stay in this order.
 				GoodsMarketPresenter.this.response = response;
 				updateMarket.run();
 			}
 		});
+	}
+
+	/**
+	 * Longest time ticks may be gathered. It stays well below the five seconds between two
+	 * fetches, because each fetch drops the ticks gathered before it.
+	 */
+	private static final int MAX_TICK_INTERVAL = 2 * 1000;
+
+	/**
+	 * Milliseconds during which ticks are gathered before one redraw; 0 or less draws each tick.
+	 */
+	private int tickInterval;
+
+	/**
+	 * Newest prices by symbol, waiting for applyGatheredTicks. That run is queued exactly while
+	 * this map has entries.
+	 */
+	private Map<String, GoodsMarketItem> gatheredTicks = new HashMap<String, GoodsMarketItem>();
+
+	/**
+	 * Puts all gathered prices on their rows in one pass and redraws once, if any row matched.
+	 */
+	private Runnable applyGatheredTicks = new Runnable() {
+		@Override
+		public void run() {
+			boolean changed = false;
+			for (MarketDataBase data : dataBaseList) {
+				String symbol = symbolOf(data);
+				if (gatheredTicks.containsKey(symbol)) {
+					data.setMarketInfo(gatheredTicks.get(symbol));
+					changed = true;
+				}
+			}
+			gatheredTicks.clear();
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	private void gatherTick(TickerResponse tick) {
+		// Only the first tick starts the wait. Later ones do not prolong it, so a steady stream
+		// of ticks cannot hold back the redraw.
+		if (gatheredTicks.isEmpty()) {
+			getUI().getListView().postDelayed(applyGatheredTicks, tickInterval);
+		}
+		gatheredTicks.put(tick.getParam().getSymbol(), tick.getData());
+	}
+
+	private void dropGatheredTicks() {
+		// The queued run goes too, so that the next tick starts a full wait of its own.
+		getUI().getListView().removeCallbacks(applyGatheredTicks);
+		gatheredTicks.clear();
+	}
+
+	/**
+	 * The symbol under which the socket sends the ticks of a row.
+	 */
+	private String symbolOf(MarketDataBase data) {
+		return data.prodCode() + "." + data.exchange();
 	}
 
 	/**
@@ -179,8 +255,7 @@
 			if (dataBaseList != null) {
 				if (dataBaseList.size() > 0) {
 					for (MarketDataBase data : dataBaseList) {
-						if ((data.prodCode() + "." + data.exchange())
-								.equals(response.getParam().getSymbol())) {
+						if (symbolOf(data).equals(response.getParam().getSymbol())) {
 							// The tick's prices go on the row, which the notify below redraws.
 							data.setMarketInfo(marketInfo);
 						}
@@ -225,8 +300,9 @@
 			}
 		} else {
 			// Hiding stops polling and drops the socket subscription; a later visible event or
-			// onVisibleChanged restores them.
+			// onVisibleChanged restores them. Ticks still being gathered are dropped for good.
 			getUI().getListView().removeCallbacks(queryMarket);
+			dropGatheredTicks();
 			HQSocketController.getInstance().cancelSubscribe();
 		}
 	}
